Links pulled from lesson pages are treated as relative whenever they do not start with lowercase http:// or https://, and the content base URL is simply glued on. Page fragments, empty links, mailto: and javascript: references therefore become bogus downloads, while links that give a host but no scheme point to the wrong place. Offline modules should skip references that name no file, even with a base URL present, and resolve the rest to a usable address. Host-only links should also work without a stored session. Links that resolve correctly today must stay unchanged.

The decision about what a reference means sits in one condition at the top of processResult. If the URL does not start with "http://" or "https://", exactly in that case, it counts as relative. With an empty base the link is dropped, and with any other base the new URL is baseUrl + link.getUrl(). There is no third outcome, so everything a page author can put into an href or src is forced into one of two shapes.

That is too coarse for lesson HTML. An href can hold a fragment, an empty string, a mail address or a script call, none of which names a file. It can also hold a reference that starts with two slashes, which gives a host and leaves only the scheme to the page. The present condition regards all of these as paths below the content base, and a download of them can only fail or fetch the wrong thing.

Take a base that ends in "/content" and the href "mailto:staff". Today the URL ends in "/contentmailto:staff", and because the file name is whatever follows the last slash, the local file becomes "contentmailto:staff". Under the new rules the text before the colon is recognised as a scheme other than http or https, so processResult returns null before any path is derived.

Now take an https base ending in "/content/" and the src "//media/a.mp4". Today the result ends in "/content///media/a.mp4", and the file name comes out as "a.mp4", so the link looks healthy while its address is wrong. The new result is "https:" followed by "//media/a.mp4", with the same file name. With an http base the scheme is "http:" instead, which is how a page served from that base would read it.

When there is no base, a host-only reference still has everything except its scheme, so dropping it throws away a usable link. I choose https there. It is a guess, but one that costs little, since the present alternative is no link at all. Ordinary relative references without a base still give null, because nothing says which host they belong to. The comment on the session-based factory says that relative links yield null in that case, so it has to be narrowed to match.

For telling schemes from paths I considered a fixed list of unwanted ones, such as mailto and javascript. A list always lags behind what pages contain, so I prefer the general syntax: a letter, then letters, digits, plus, minus or dots, then a colon. A slash, question mark or space before the colon ends the scan, so "page.html?t=a:b" and "Week 1: intro.pdf" remain relative. A name like "Chapter1:intro.html" is now dropped, but a browser reads that as a scheme as well, so the page could not open it as a file either.

java.net.URL could resolve against a base, and it is tempting. It would, however, change correct results: a reference beginning with one slash would be moved to the root of the host, while today it is appended to the whole base. Whether the content base carries a path is something the server decides, and the existing concatenation may well depend on it. So I keep joining by concatenation and correct only the forms that are plainly misread.

One join does need help. A base ending in "/content" and the reference "a.png" give "/contenta.png" today, which is a different name altogether. A slash belongs between them when neither side supplies one. I leave it out when the reference starts with a question mark or the base already has a query, because there a slash would alter an address that works as it is. If both sides have a slash, the doubled one stays as it is today.

Dot segments such as "../img/a.png" are left as written. Collapsing them looks tidy, but the header says that links are equal when their URL and source attribute match, so "a.png" and "./a.png" would turn into equal links with different written forms. The downloader finds page elements by the value of getOldUrl, and if it collects links in a set, which I have not established, one of the two spellings would probably never be rewritten. That is not a risk worth taking for cosmetics.

The old URL needs similar care with absolute links. At present processResult does not touch an absolute URL unless it rebuilds a Kaltura link, so for any other absolute link it does not cause an old value to be recorded. The new code computes an absolute form for every link it keeps but calls setUrl with it only when that form differs. An ordinary "https://" link thus passes through as before, while "HTTPS://" is rewritten with a lowercase scheme and keeps its written form as the old URL, which is what matching it in the page requires.

Kaltura links are the case I would most easily break. When both the entry id and the flavor id are set, checkUrl replaces the URL completely, so the written form does not matter by then. A reference with an unusual scheme that still yields both ids can end up with a good address today, provided there is a base. I therefore exempt such links from the new filter. The condition that checkUrl uses moves into a small predicate that both places share, so the exemption cannot drift away from the rebuild.

Links that lack one of the two ids get no exemption, because nothing later repairs their URL. An exempted link still goes through the same resolution, so without a base it is dropped just as it is now, unless it names its own host. The order of the remaining steps does not change: the file name is taken from the absolute URL, and the rebuild comes after that.

For callers, the visible difference is that null now comes back in cases where a base is present. processResult is already annotated as nullable and already returns null for a missing base, so callers should be prepared for it, though it is worth checking that the loop over page elements tests for null. The downloader also passes a manifest video URL to the raw overload, which supplies no base. An http or https address there behaves as before, and a host-only one starts to work.

Tests should pin the dropped forms with a base present: an empty string, "#top", "mailto:staff" and "javascript:void(0)". They should check host-only references against an http base, an https base and none, and joins with a slash on either side, on both and on neither. Two more matter for compatibility: a plain "https://" link keeps an empty old URL after processResult as long as it is not a rebuilt Kaltura link, and a Kaltura link with both ids is still rebuilt whatever its written scheme. A colon after a question mark should also be shown to leave the reference relative.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable reference pulled from a lesson's HTML, pairing its remote URL with the
  * local file path it is saved under. A factory method reads an element's href (checked first) or
- * src, or takes a raw URL, then processResult makes the URL absolute, derives the local path,
+ * src, or takes a raw URL, then processResult drops references that name nothing to download
+ * (fragments, mailto: and the like), makes the URL absolute, derives the local path,
  * rebuilds Kaltura URLs and renames Kaltura files. setUrl keeps the first replaced URL in oldUrl,
  * so the value as written in the page survives the rewrites. Links are equal when their URL and
  * source attribute match.
@@ -21,6 +22,9 @@
 import org.jsoup.nodes.Element;
 
 public class HtmlLink {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String url;
     private String kalturaEntryId;
@@ -35,7 +39,9 @@
 
     /**
      * Takes the base URL for relative links from the stored session; with no session, relative
-     * links yield null.
+     * links yield null, except those that name their own host ("//host/file"), which get https.
+     * References that name nothing to download, such as "#top" or "mailto:", yield null with or
+     * without a session.
      */
     @Nullable
     public static HtmlLink createFrom(@NonNull final Context context, @NonNull final Element element, @NonNull final String path) {
@@ -79,13 +85,17 @@
 
     @Nullable
     private static HtmlLink processResult(@NonNull HtmlLink link, @NonNull String path, @Nullable String baseUrl) {
-        if (!link.getUrl().startsWith("http://") && !link.getUrl().startsWith("https://")) {
-            // A URL not starting with "http://" or "https://" is taken as relative. With no base to prefix it, the link
-            // is dropped.
-            if (TextUtils.isEmpty(baseUrl)) {
-                return null;
-            }
-            link.setUrl(baseUrl + link.getUrl());
+        // A Kaltura link with both ids is kept whatever its form, as checkUrl replaces its URL anyway.
+        if (!link.hasKalturaIds() && !isDownloadable(link.getUrl())) {
+            return null;
+        }
+        final String absoluteUrl = toAbsoluteUrl(link.getUrl(), baseUrl);
+        if (absoluteUrl == null) {
+            return null;
+        }
+        // An unchanged URL is not set again, so that it is not recorded as a replaced one.
+        if (!absoluteUrl.equals(link.getUrl())) {
+            link.setUrl(absoluteUrl);
         }
         String fileName = link.getUrl().substring(link.getUrl().lastIndexOf('/') + 1, link.getUrl().length());
         if (ContentUtils.isKalturaResource(link.getUrl())) {
@@ -101,6 +111,67 @@
         return link;
     }
 
+    /**
+     * Tells whether a reference can name a file: it is not empty, not a bare fragment and has no
+     * scheme other than http or https.
+     */
+    private static boolean isDownloadable(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("#")) {
+            return false;
+        }
+        return startsWithIgnoreCase(url, HTTP_PREFIX)
+                || startsWithIgnoreCase(url, HTTPS_PREFIX)
+                || !hasScheme(url);
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', up to a colon. A colon
+     * further on, as in "page.html?t=a:b", does not count.
+     */
+    private static boolean hasScheme(@NonNull String url) {
+        for (int i = 0; i < url.length(); i++) {
+            final char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            final boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOther)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL with a lowercase http or https scheme, or null for a relative URL without a
+     * base.
+     */
+    @Nullable
+    private static String toAbsoluteUrl(@NonNull String url, @Nullable String baseUrl) {
+        if (startsWithIgnoreCase(url, HTTP_PREFIX)) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(url, HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.startsWith("//")) {
+            // Only the scheme is missing; it follows the base, or is https with no base.
+            return (startsWithIgnoreCase(baseUrl, HTTP_PREFIX) ? "http:" : "https:") + url;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // A slash is added only between two path parts that would otherwise run together.
+        final boolean needsSlash = !baseUrl.endsWith("/") && !baseUrl.contains("?")
+                && !url.startsWith("/") && !url.startsWith("?");
+        return needsSlash ? baseUrl + "/" + url : baseUrl + url;
+    }
+
+    private static boolean startsWithIgnoreCase(@Nullable String text, @NonNull String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public HtmlLink(final Context context) {
         this.context = context;
         type = Type.SIMPLE;
@@ -111,11 +182,15 @@
      * set; otherwise the URL is kept.
      */
     private void checkUrl() {
-        if (type == Type.KALTURA) {
-            if (!TextUtils.isEmpty(kalturaEntryId) && !TextUtils.isEmpty(kalturaFlavorId)) {
-                setUrl(new KalturaUtils.URLBuilder(context).withFlavor(kalturaFlavorId).withEntry(kalturaEntryId).build());
-            }
-        }
+        if (hasKalturaIds()) {
+            setUrl(new KalturaUtils.URLBuilder(context).withFlavor(kalturaFlavorId).withEntry(kalturaEntryId).build());
+        }
+    }
+
+    private boolean hasKalturaIds() {
+        return type == Type.KALTURA
+                && !TextUtils.isEmpty(kalturaEntryId)
+                && !TextUtils.isEmpty(kalturaFlavorId);
     }
 
     /**
